The ticket check success popup gives no diagnostic output at all. When the blurred background comes out empty, when building the popup crashes while cropping the screenshot, or when the confirm callback calls dismiss and nothing closes, there is nothing in logcat to tell which step went wrong or with what sizes. Add logging that records the screenshot capture (the sizes involved and any failure), a missing background image, background-tap closes, and show and dismiss calls, especially dismiss calls that do nothing or close a different popup. Existing behaviour, exceptions and results must stay exactly as they are.

The class is built from three activities. In each one a Builder is created, given an onClick callback, and the callback calls blurPopWin.dismiss(). Every step in between is silent. The constructor inflates the layout, takes a screenshot, blurs it and sets it as the background. show and dismiss then act through builder.blurPopWin. When any of these steps misbehaves, a maintainer has only the stack trace, or no trace at all.

The screenshot step is the most fragile part. getIerceptionScreen reads the decor view's drawing cache into bmp. It takes the status bar height from frame.top and the width and height from getDefaultDisplay(). It then calls Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight). That call needs width <= bmp.getWidth() and statusBarHeight + (height - statusBarHeight), which is just height, <= bmp.getHeight(). If the drawing cache is null, or the display size is larger than the decor view, the call throws from inside the constructor, and nothing records the sizes that caused it.

Take the example in the existing comment. The display is 1080 by 1920 with a frame top of 63, and the cache is also 1080 by 1920. The crop is 1080 by 1857 starting at y 63, and it works. Now suppose the decor view is only 1080 by 1794 while the display still reports a height of 1920. Today createBitmap throws an IllegalArgumentException with no context. After the change, a debug line first reports "display=1080x1920, statusBar=63, cache=1080x1794". Then a warning says the crop of 1080x1857 at y 63 exceeds the 1080x1794 cache, and after that the same exception is thrown. A null drawing cache gets an error line before the same failure.

I deliberately do not guard or skip the createBitmap call. The task is diagnostics only, and the constructor currently throws in exactly these cases. Callers may depend on that, and catching or changing it would alter the exception behaviour. Each log statement is placed before the existing call, and that call still runs unchanged. The size check uses the same bounds createBitmap enforces, so the warning fires only when the call is about to fail. Because of the bmp != null test, the check never dereferences a null cache.

The blur can also return null. In that case getIerceptionScreen returns null, and initBlurPopWin still runs pop_root_layout.setBackground(new BitmapDrawable(localBit)). The popup then opens with no image behind the card, and nothing explains why. I add a warning at the point where the blur returns null, and another where initBlurPopWin receives a null localBit. These are two separate causes of the same symptom, and each site states what it saw.

dismiss has a quiet case worth logging. Its comment says it does nothing when the builder or builder.blurPopWin is null. There is also a subtler case: it always closes builder.blurPopWin, not this. If the same Builder built twice, calling dismiss on the first popup closes the second. I log a warning for each no-op branch, and a warning when builder.blurPopWin != this. The dismiss that follows still runs exactly as before. For the normal path I log a debug line that includes whether the popup was showing. That answers "the callback ran but the popup stayed" without guessing. I extend the existing comment to say the no-op cases are logged, so it stays accurate.

show gets one debug line with the placement string and the anchor view. It is written before showAtLocation. If builder were null, the new line would throw the same NullPointerException that the following line already throws, so the exception does not change. A null anchor is fine in string concatenation.

The touch listener closes the popup when the ACTION_UP follows a press outside the card's vertical bounds. I log those closes with touchY and pop_layout.getTop()/getBottom(), for both the centre and the bottom placement. An unexpected close, or a tap that should have closed the popup but did not, can then be checked against real numbers. For example, a press at y 300 with the card at 700..1200 under centre placement logs "background tap at y 300.0 outside card 700..1200" and then closes, as it does today.

For the logger I use android.util.Log, which is part of the platform the file already depends on, so the only addition is its import. A private TAG constant sits beside GRAVITY_CENTER and GRAVITY_BOTTOM, which are the file's other constants. It is private, so nothing outside the class sees a new name. Debug level is used for normal events, and warn or error only where something has gone or is about to go wrong. That keeps the routine output quiet for filtering.

A test should confirm that nothing observable changes. build() with a valid activity still returns a popup, and dismiss() through the callback still closes it. A null drawing cache and an oversized crop still throw the same exception types as before. The log calls should only read values, never compute anything that could fail on its own. Every concatenation touches only ints, floats, strings, and views that the surrounding code already dereferences or that are checked for null first.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,16 +52,25 @@
     public void show(View v) {
         // Always centred on the window; the placement type only moves the card inside the
         // full-screen layout.
+        Log.d(TAG, "show: placement=" + builder.showAtLocationType + ", anchor=" + v);
         builder.blurPopWin.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     @UiThread
     public void dismiss() {
-        // Does nothing when the builder or its popup reference is null.
+        // Does nothing when the builder or its popup reference is null; those cases are logged.
         if (builder != null) {
             if (builder.blurPopWin != null) {
+                if (builder.blurPopWin != this) {
+                    Log.w(TAG, "dismiss: called on an older popup, closing the one the builder built last");
+                }
+                Log.d(TAG, "dismiss: closing popup, showing=" + builder.blurPopWin.popupWindow.isShowing());
                 builder.blurPopWin.popupWindow.dismiss();
+            } else {
+                Log.w(TAG, "dismiss: builder holds no popup, nothing to close");
             }
+        } else {
+            Log.w(TAG, "dismiss: builder is null, nothing to close");
         }
     }
 
@@ -166,6 +176,9 @@
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
         Bitmap bmp = dView.getDrawingCache();
+        if (bmp == null) {
+            Log.e(TAG, "getIerceptionScreen: decor view drawing cache is null, crop will fail");
+        }
         Rect frame = new Rect();
         builder.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible frame is taken as the status bar height; for example, on a 1080
@@ -174,12 +187,19 @@
         //按逻辑大小截图
         int width = builder.activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = builder.activity.getWindowManager().getDefaultDisplay().getHeight();
+        Log.d(TAG, "getIerceptionScreen: display=" + width + "x" + height + ", statusBar=" + statusBarHeight
+                + ", cache=" + (bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight()));
+        if (bmp != null && (width > bmp.getWidth() || height > bmp.getHeight())) {
+            Log.w(TAG, "getIerceptionScreen: crop " + width + "x" + (height - statusBarHeight) + " at y "
+                    + statusBarHeight + " exceeds cache " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
         Bitmap finallyBmp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
         // The cache is released once the crop exists; the blur works on the cropped bitmap.
         dView.destroyDrawingCache();
         //模糊处理
         finallyBmp = new BlurTransformation(dView.getContext()).blurBitmap(finallyBmp);
         if (finallyBmp == null) {
+            Log.w(TAG, "getIerceptionScreen: blur returned null, popup gets no background image");
             return null;
         }
         return finallyBmp;
@@ -242,6 +262,9 @@
         // Captured before the popup is shown, so the background is the activity's screen without
         // the popup on it.
         localBit = getIerceptionScreen();
+        if (localBit == null) {
+            Log.w(TAG, "initBlurPopWin: no blurred screenshot, background drawable has no bitmap");
+        }
         pop_root_layout.setBackground(new BitmapDrawable(localBit));
         //（10、设置背景是否可点击）
         pop_root_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -255,10 +278,14 @@
                         if (builder.isBackgroundClose) {
                             if (builder.showAtLocationType.equals(CheckSuccessBlurPopWin.GRAVITY_CENTER)) {
                                 if (touchY < pop_layout.getTop() || touchY > pop_layout.getBottom()) {
+                                    Log.d(TAG, "onTouch: background tap at y " + touchY + " outside card "
+                                            + pop_layout.getTop() + ".." + pop_layout.getBottom() + ", closing");
                                     popupWindow.dismiss();
                                 }
                             } else if (builder.showAtLocationType.equals(CheckSuccessBlurPopWin.GRAVITY_BOTTOM)) {
                                 if (touchY < pop_layout.getTop()) {
+                                    Log.d(TAG, "onTouch: background tap at y " + touchY + " above card top "
+                                            + pop_layout.getTop() + ", closing");
                                     popupWindow.dismiss();
                                 }
                             }
@@ -294,6 +321,8 @@
     public static final String GRAVITY_CENTER = "CENTER";
     public static final String GRAVITY_BOTTOM = "BOTTOM";
 
+    private static final String TAG = "CheckSuccessBlurPopWin";
+
 
     /**
      * Runs on the UI thread when the confirm button is clicked.
